The movie detail screen fills director, duration, release date, genre and cast with five copies of the same code: show the value in its text view, or hide the row when the value is null or empty. Only the property and the two view ids differ. A fix to that rule has to be made five times, and a wrong id is easy to miss among the repeats. Please state the rule once and have all five fields follow it. What the screen shows must stay exactly as it is now, including rows that are only ever hidden here.

The five plain text fields, director, duration, release date, genre and cast, each follow the same pattern. The code reads a property of item into a local and checks it with isNullOrEmpty. It then either sets the text of a TextView or sets the visibility of the surrounding row to View.GONE. The copies differ in only three things: the property, the id of the text view and the id of the row. That comes to six lines per field for three pieces of information.

The cost is in maintenance, since nothing here gives a wrong result today. If the rule for an absent value ever changes, five branches have to change together, and one that is missed would make a single row behave differently from its neighbours. The repetition also hides the part that matters, which is the pairing of ids. A line that hides ll_genre in the cast branch would look quite normal among so many similar lines.

I want one private function, bindField, that takes the value, the text view id and the row id, and contains the single if/else. Each field then becomes one call, and the two ids stand next to each other on the same line. A table of fields walked by a loop would also remove the repetition, but it needs a holder type or nested pairs for five entries. Direct calls are shorter and keep the order of the fields obvious. The function belongs in this class because it works on activity, and it can be private because nothing else needs it.

The value parameter is a CharSequence?, because that is the type the text property of a TextView accepts, and isNullOrEmpty works on it as well. The present branches read each property twice, for example item.director once for the check and once for the assignment. With the function, the value is read once and the checked value is the one displayed. For ordinary model properties this makes no difference, and StreamDataModel is probably just that.

Take an item whose genre is "Drama" and whose director is an empty string. Under the present lines, tv_genre gets the text "Drama" and ll_genre is left alone, while ll_director becomes GONE and tv_director is not touched. Under the new lines, bindField receives "" with the director ids and takes the second branch, then receives "Drama" with the genre ids and takes the first. The resulting view states are the same. A null director gives the same result as the empty one, in both versions.

Two details have to survive. The lookups stay null-safe, so a text view or row that findCachedViewById does not return is skipped silently, as it is now. Also, a row is never set back to VISIBLE when a value is present. The comment above the trailer row says that the other rows are only ever hidden here, and that statement has to remain true, so I repeat the point in the comment on bindField. A value that is a single space still counts as present, because the check remains isNullOrEmpty and does not become a blank check.

I leave the rating and trailer rows out. The rating branch begins with the same check, but a rating is probably not shown as plain text, so it would need a different first branch. The trailer row is both shown and hidden, which is a different rule. Stretching bindField with extra parameters to cover either would make the five simple calls harder to read. Callers notice nothing: MovieDetailActivity constructs MovieDetailCallback with itself and calls onError, and a private function changes neither of those.

A test should pin down the id pairing, since a swapped id is the one mistake this refactoring could introduce. It should pass an item with a distinct string in each of the five properties and check that every text view holds its own string and that no row has been hidden. A second case should leave the five properties null or empty and expect all five rows to be GONE. A third should fill only some of them, so that each row is seen to react to its own value alone.

@@ -43,19 +43,8 @@
             val item = movieList[0]
             // The trailer URL is copied onto the activity's current stream model, if one is set.
             activity.streamModel?.youtubeTrailer = item.youtubeTrailer
-            val director = item.director
-            if (!director.isNullOrEmpty()) {
-                (activity.findCachedViewById(R.id.tv_director) as TextView?)?.text = item.director
-            } else {
-                activity.findCachedViewById(R.id.ll_director)?.visibility = View.GONE
-            }
-
-            val duration = item.duration
-            if (!duration.isNullOrEmpty()) {
-                (activity.findCachedViewById(R.id.tv_duration) as TextView?)?.text = item.duration
-            } else {
-                activity.findCachedViewById(R.id.ll_duration)?.visibility = View.GONE
-            }
+            bindField(item.director, R.id.tv_director, R.id.ll_director)
+            bindField(item.duration, R.id.tv_duration, R.id.ll_duration)
 
             val rating = item.rating
             if (!rating.isNullOrEmpty()) {
@@ -69,26 +58,9 @@
                 activity.findCachedViewById(R.id.ll_rating)?.visibility = View.GONE
             }
 
-            val releaseDate = item.releaseDate
-            if (!releaseDate.isNullOrEmpty()) {
-                (activity.findCachedViewById(R.id.tv_release_date) as TextView?)?.text = item.releaseDate
-            } else {
-                activity.findCachedViewById(R.id.ll_release_date)?.visibility = View.GONE
-            }
-
-            val genre = item.genre
-            if (!genre.isNullOrEmpty()) {
-                (activity.findCachedViewById(R.id.tv_genre) as TextView?)?.text = item.genre
-            } else {
-                activity.findCachedViewById(R.id.ll_genre)?.visibility = View.GONE
-            }
-
-            val cast = item.cast
-            if (!cast.isNullOrEmpty()) {
-                (activity.findCachedViewById(R.id.tv_cast) as TextView?)?.text = item.cast
-            } else {
-                activity.findCachedViewById(R.id.ll_cast)?.visibility = View.GONE
-            }
+            bindField(item.releaseDate, R.id.tv_release_date, R.id.ll_release_date)
+            bindField(item.genre, R.id.tv_genre, R.id.ll_genre)
+            bindField(item.cast, R.id.tv_cast, R.id.ll_cast)
 
             // The trailer row is shown or hidden on each call, unlike the other rows, which are
             // only ever hidden here.
@@ -145,4 +117,16 @@
             activity.showNoDetailFound()
         }
     }
+
+    /**
+     * Shows the value in its text view, or hides the whole row when the value is null or empty. A
+     * row that is already hidden is not made visible again.
+     */
+    private fun bindField(value: CharSequence?, textViewId: Int, rowId: Int) {
+        if (!value.isNullOrEmpty()) {
+            (activity.findCachedViewById(textViewId) as TextView?)?.text = value
+        } else {
+            activity.findCachedViewById(rowId)?.visibility = View.GONE
+        }
+    }
 }
